Attendees lose the RSVP flag when they pass through sync. When an ATTENDEE is read, the RSVP parameter is ignored and the attendee always reports that a reply is requested. When an attendee is written, RSVP=TRUE is always put out, whatever value came from the other side. An invitation that asked for no reply therefore comes back asking for one. I would like the RSVP parameter to be read and written like PARTSTAT and ROLE: TRUE and FALSE kept as they are, and a missing or unrecognised value still treated as TRUE, as it is today.

The class maps each NamedEntity field to a parameter of the ATTENDEE property. The class comment says relationship maps to rsvp. In practice that mapping only works in one direction. At the end of the loading constructor, rsvp is set to 1 unconditionally, and a comment says the RSVP parameter is not read. In commitAttendee, setParameterValue("RSVP", "TRUE") is called after the role block without looking at the field, and the comment on the role branch states this outright.

So the field does change: update() copies getRelationship() into rsvp and sets modified. But the value never reaches the property, and an incoming value never reaches the field. A property carrying RSVP=FALSE loads as rsvp 1, and the next commit writes RSVP=TRUE back. That is the gap I want to close.

Partstat and role already have a pattern for this. There is a pair of static maps from code to name and from name to code, filled in the static initializer. There is a try block in the constructor that reads the parameter, upper-cases it and looks it up, with a null fallback afterwards. On writing, the code looks up the name and falls back to a default name when the lookup gives null. I follow the same shape for RSVP. I add rsvpNames and rsvpValues next to the other four maps, with 0 for FALSE and 1 for TRUE, which are the two values RFC 5545 allows. One could parse the string directly with equalsIgnoreCase. The table keeps PARTSTAT, ROLE and RSVP handled the same way, though, and makes the code-to-name mapping visible in one spot.

On reading, I replace the unconditional rsvp = 1 with a try block that fetches the "RSVP" parameter. If the parameter is present, I upper-case it and look it up in rsvpValues. Afterwards, if rsvp is still null, it becomes 1. The field starts out null, so the fallback covers three cases: no parameter, an unknown value, and an exception during decoding. I catch Exception and print the stack trace, as the partstat and role blocks do. The default stays 1 on purpose. Today every loaded attendee has relationship 1, and RFC 5545 defines the absent RSVP as FALSE. But switching the default to 0 would change the loaded value of every attendee that lacks the parameter. That goes beyond what is asked, and it would make existing events look different to the other side on the next sync.

A few concrete inputs under the present lines and the new lines. An ATTENDEE with ";RSVP=FALSE" loads today with rsvp 1; with the new lines it loads with 0. ";rsvp=true" gives 1 both ways, because the value is upper-cased before the lookup. ";RSVP=MAYBE" misses the table, so the lookup returns null and the fallback sets it to 1, the same as today. No RSVP parameter at all also gives 1 both ways.

On writing, I drop the hard-coded "TRUE". I look up rsvpNames for the current rsvp and write the found name, or rsvpNames.get(1), which is "TRUE", when the lookup gives nothing. I guard a null rsvp explicitly so the intent is readable, even though a HashMap lookup with a null key would simply return null here. The effect: rsvp 0 writes RSVP=FALSE; rsvp 1, null or any other code writes RSVP=TRUE. Only rsvp 0 behaves differently from today. An entity whose getRelationship() returns 0 and is pushed in through update() now ends up as RSVP=FALSE, where today it gets TRUE. That is the difference the task asks for.

The comment on the role branch, which says RSVP is always written as TRUE whatever rsvp holds, becomes false. I trim it to the part about unknown roles and put a new comment on the RSVP lines. The constructor comment about rsvp always being 1 goes away together with the line it describes. I also extend the class comment and the comment above the code tables with the RSVP codes, and I give the rsvp field a comment that says what 0 and 1 mean. Those comments are where a maintainer reading the partstat and role codes would look.

One thing I deliberately leave alone is isLinked. It compares name, role and status but not rsvp. Adding rsvp there would make a change of the RSVP flag alone trigger an update. However, the other side's getRelationship() probably does not always use the same 0/1 codes, and may return null or a different code for the same attendee. A loaded SyncAttendee now always has 0 or 1, so comparing against a null or differently coded value would make the pair never count as linked and cause updates on every sync. That needs checking against the other entity implementations first, so it stays out of this change. The RSVP flag is still carried whenever an attendee is written for any other reason.

Removal in commitAttendee does not touch parameters, so it is unaffected. The early return when SyncFlags.syncAttendees is false also still skips everything, including the RSVP write. A newly created property gets its RSVP written exactly where the old constant was written, after CN, PARTSTAT and ROLE, so the parameter order in the output stays the same.

Callers keep working as before. The EventSyncAdapter constructs attendees with both constructors and reads getRevision and getEmail, none of which change. The test that checks name, status and type of a parsed attendee is unaffected. getRelationship still returns an Integer and now reflects the parsed flag.

For a test, I would add an event whose attendee carries RSVP=FALSE and assert that getRelationship() returns 0. A second attendee without the parameter should return 1, and one with a lower-case "true" should return 1 as well. A round trip should also be pinned down: create a SyncAttendee from a NamedEntity whose relationship is 0, call commitAttendee with attendee sync enabled, and check that the property's RSVP parameter reads FALSE. The same with relationship null should read TRUE.

@@ -25,7 +25,8 @@
 
 /**
  * Wraps one ATTENDEE property. NamedEntity fields map as follows: name to CN, email to the address,
- * type to role, status to partstat, and relationship to rsvp.
+ * type to role, status to partstat, and relationship to rsvp. An rsvp of 1 stands for RSVP=TRUE and 0 for
+ * RSVP=FALSE.
  */
 public class SyncAttendee implements NamedEntity {
 
@@ -62,7 +63,7 @@
      */
     private Integer partstat = 3;
     /**
-     * The rsvp of the attendee.
+     * The rsvp of the attendee: 1 if a reply is requested, 0 if not.
      */
     private Integer rsvp = null;
     /**
@@ -72,13 +73,15 @@
 
     /**
      * Partstat codes run from 0 to 4 and role codes from 0 to 2. When writing, role 0 becomes
-     * REQ-PARTICIPANT.
+     * REQ-PARTICIPANT. RSVP codes are 0 for FALSE and 1 for TRUE.
      */
     private static final Map<Integer, String> partstatNames;
     private static final Map<Integer, String> roleNames;
+    private static final Map<Integer, String> rsvpNames;
 
     private static final Map<String, Integer> partstatValues;
     private static final Map<String, Integer> roleValues;
+    private static final Map<String, Integer> rsvpValues;
     /**
      * pendingRemoval indicates that this Property should be removed before the next call to commit().
      */
@@ -93,6 +96,8 @@
         roleNames = new HashMap<Integer, String>();
         partstatValues = new HashMap<String, Integer>();
         roleValues = new HashMap<String, Integer>();
+        rsvpNames = new HashMap<Integer, String>();
+        rsvpValues = new HashMap<String, Integer>();
 
         partstatNames.put(1, "ACCEPTED");
         partstatNames.put(2, "DECLINED");
@@ -113,6 +118,11 @@
         roleValues.put("NON-PARTICIPANT", 0);
         roleValues.put("OPT-PARTICIPANT", 2);
         roleValues.put("REQ-PARTICIPANT", 1);
+
+        rsvpNames.put(0, "FALSE");
+        rsvpNames.put(1, "TRUE");
+        rsvpValues.put("FALSE", 0);
+        rsvpValues.put("TRUE", 1);
     }
 
     public SyncAttendee(VEvent containedIn, Property in, int revision) throws MimeException, CodecException, ParseException {
@@ -179,8 +189,20 @@
             role = 1;
         }
 
-        // rsvp is always 1 after loading; the RSVP parameter is not read.
-        rsvp = 1;
+        try {
+            // get rsvp
+            String rsvpName = ((TextEntity) in).getParameterValue("RSVP");
+            if (rsvpName != null) {
+                rsvp = rsvpValues.get(rsvpName.toUpperCase());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (rsvp == null) {
+            // A missing or unknown RSVP falls back to 1, a reply is requested.
+            rsvp = 1;
+        }
 
         Log.d(TAG, in.toString());
         Log.d(TAG, "attendee loaded: " + commonName + "   " + email + "    " + partstat + "   " + rsvp + "   " + role);
@@ -352,12 +374,13 @@
         }
 
         if (role != null) {
-            // An unknown role is written as REQ-PARTICIPANT. RSVP is then always written as TRUE,
-            // whatever rsvp holds.
+            // An unknown role is written as REQ-PARTICIPANT.
             String roleString = roleNames.get(role);
             ((VCalendarEntity) property).setParameterValue("ROLE", roleString == null ? roleNames.get(1) : roleString);
         }
-        ((VCalendarEntity) property).setParameterValue("RSVP", "TRUE");
+        // A missing or unknown rsvp is written as TRUE, so only rsvp 0 gives RSVP=FALSE.
+        String rsvpString = rsvp == null ? null : rsvpNames.get(rsvp);
+        ((VCalendarEntity) property).setParameterValue("RSVP", rsvpString == null ? rsvpNames.get(1) : rsvpString);
 
         modified = false;
         // State 1 clears the dirty marker so isActive can release the references.
